Objects saved with putObject can become unreadable. This happens when a stored class gains or loses fields, when a class is renamed, or when getObject is pointed at a key that holds something else. Today getObject can throw, or it hands back an object of the wrong class, which fails later in the caller. Or it returns null while the dead entry stays and fails again on every launch.

Reading should never crash on bad stored data. It should give null when the value is not an instance of the requested class, and clear entries whose class no longer exists or has changed incompatibly. Other values stay untouched. Saving should report whether it worked, and should not leave an outdated object behind when it fails.

The object storage here works by Java serialization. putObject writes the object through an ObjectOutputStream into a byte buffer, encodes that with Base64.DEFAULT and stores the text with putString. getObject reverses this: if prefs.contains(key), it reads the string, decodes it, runs an ObjectInputStream over the bytes and casts the result with an unchecked (T). The program keeps user info, the splash data and the banner this way, and reads them back with getObject(key, cls).

The first weakness is that clazz is never used. The cast (T) is erased, so getObject does no check at all. If the stored object is not of the requested class, the method returns it anyway. The ClassCastException then appears at the caller's assignment, for example at a line like T object = spEdit.getObject(userInfoKey, cls), far from where the mismatch is. Returning null is the honest answer when the stored value is not what was asked for. clazz.isInstance followed by clazz.cast gives exactly that without an unchecked warning.

The second weakness is how stale data behaves. Serialized objects are tied to their class. If the class changes shape without a matching serialVersionUID, readObject throws InvalidClassException. If it was renamed or deleted, readObject throws ClassNotFoundException. The present code catches both, prints the stack trace and returns null, but leaves the entry in place. Such bytes can never be read again by this build, so every later read repeats the same failure and trace. Since the data is dead, the right move is to remove the key. After that, contains is false and later reads return null quietly.

The third weakness is that some bad inputs are not caught at all. If the key holds an int, boolean or long written through put, prefs.getString throws ClassCastException before any try starts, so getObject throws. If the key holds a plain string written through put, Base64.decode may reject it with IllegalArgumentException, which is also outside the try. In both cases getObject should return null rather than throw.

Not every failure should discard data, and this is the main design decision. InvalidClassException and ClassNotFoundException prove the entry was once a valid serialized object whose class has since changed. That is safe to drop. A ClassCastException from getString, a Base64 rejection, or a StreamCorruptedException from the stream header all suggest the key simply holds something that is not an object, such as a value from put. Deleting that would destroy data another part of the app relies on, so in those cases I return null and keep the value. The same goes for a type mismatch: the object is readable, just not as the requested class, and a different caller may read it correctly.

Because InvalidClassException extends IOException, it needs its own catch, placed before the general IOException one. It also needs an import. StreamCorruptedException keeps its own catch so that the comment can state why that case leaves the entry alone. The general IOException catch covers what remains, such as EOFException from truncated data. Those keep today's behaviour of printing and returning null.

I also restructure the method with early returns: return null when the key is absent, when reading it as a string fails, when it is null or empty, and when decoding fails. The stream part then sits at one level of nesting with a single return null at the end. That is easier to follow than wrapping everything in the contains branch, and it lets the decode step live in its own small try. The byte array keeps its name mObjectBytes and the closing of bis and ois in finally stays as it was, so the stream handling reads the same.

Example one: a user info object was saved, and later its class gained a field without a fixed serialVersionUID. Today each getObject call catches InvalidClassException, prints it and returns null, and the entry stays, so the next launch repeats this. With the new lines, the first call prints the trace once, calls remove(key) and returns null. From then on contains(key) is false and the method returns null at the first check.

Example two: getObject is asked for the banner key with the splash class. Today it returns the banner object typed as the splash class, and the caller fails with ClassCastException at assignment. With the new lines, isInstance is false, nothing is cast, the entry is kept and the method returns null. Example three: a key written with put(key, 5). Today getString throws ClassCastException out of getObject. Afterwards the method prints it and returns null, and the int stays stored.

A stored null is worth checking. putObject(key, null) serializes a null reference today, and readObject gives null back. isInstance(null) is false, so the new code returns null as before without removing anything. Primitive classes passed as clazz would never match, but callers pass their own serializable classes, so that case does not arise.

On the saving side, putObject is void and swallows failures. If the object is not serializable, writeObject throws NotSerializableException. The trace is printed, and the previous value under the key stays, so a later getObject returns an outdated object as if the save had worked. For user info that is misleading. I want putObject to return whether it saved, passing through the result of commit on success. On IOException it should remove the key and return false, so the cache holds nothing rather than something stale.

Changing the return type from void to boolean keeps every present call compiling, because callers invoke putObject as a statement. The stored format stays exactly the same: the same ObjectOutputStream, the same Base64.DEFAULT encoding and the same putString. Data saved by older builds still reads. The javadoc that says a non-serializable object "报错" is already false, since nothing is thrown. I reword it to say saving fails, that old data is cleared on failure, and what the return value means. The comment above getObject gains a line on when it returns null and when it clears an entry.

remove(key) goes through the shared editor and commits right away. Every method here commits immediately, so no unrelated pending edit can be flushed with it. Calling it inside a catch block before the streams close in finally is harmless, because it touches preferences, not the streams.

Tests should pin these cases down. A round trip of a serializable object with the right class returns an equal object. Reading with an unrelated class returns null and leaves contains true. A key written with put as an int, and one written as a plain non-Base64 string, both return null without throwing and stay stored. Garbage bytes that are valid Base64 but not a serialization stream return null and stay stored. Saving a non-serializable object returns false and leaves contains false even if a value existed before. Saving a valid object returns true.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
@@ -63,34 +64,63 @@
 
     /**
      * 获取对象
+     * 数据无法读取或类型与clazz不符时返回null；
+     * 因类结构改变或类已不存在而永远无法读取的旧数据会被清除
      */
     public <T> T getObject(String key, Class<T> clazz) {
-        if (prefs.contains(key)) {
-            String serial = prefs.getString(key, null);
-            // 使用Base64进行解码为byte数组
-
-            byte[] mObjectBytes = Base64.decode(serial, Base64.DEFAULT);
-            ByteArrayInputStream bis = new ByteArrayInputStream(mObjectBytes);
-            ObjectInputStream ois = null;
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        String serial;
+        try {
+            serial = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // 该key保存的不是字符串（例如通过put保存的数字），不是对象数据，保留原值
+            e.printStackTrace();
+            return null;
+        }
+        if (serial == null || serial.length() == 0) {
+            return null;
+        }
+        // 使用Base64进行解码为byte数组
+        byte[] mObjectBytes;
+        try {
+            mObjectBytes = Base64.decode(serial, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // 不是Base64数据（可能是put保存的普通字符串），保留原值
+            e.printStackTrace();
+            return null;
+        }
+        ByteArrayInputStream bis = new ByteArrayInputStream(mObjectBytes);
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(bis);
+            Object object = ois.readObject();
+            if (clazz.isInstance(object)) {
+                return clazz.cast(object);
+            }
+            // 保存的对象与请求的类型不一致，保留原值
+        } catch (InvalidClassException e) {
+            // 类结构已改变，旧数据再也无法读取，直接清除
+            e.printStackTrace();
+            remove(key);
+        } catch (StreamCorruptedException e) {
+            // 不是序列化数据，保留原值
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            // 类已不存在，旧数据再也无法读取，直接清除
+            e.printStackTrace();
+            remove(key);
+        } finally {
             try {
-                ois = new ObjectInputStream(bis);
-                T t = (T) ois.readObject();
-                return t;
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
+                bis.close();
+                if (ois != null) {
+                    ois.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    bis.close();
-                    if (ois != null) {
-                        ois.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return null;
@@ -124,9 +154,12 @@
 
 
     /**
-     * 储存对象,该对象必须实现序列化接口，否则报错
+     * 储存对象,该对象必须实现序列化接口，否则保存失败
+     * 保存失败时会清除该key下的旧数据，避免之后读到过期的对象
+     *
+     * @return 是否保存成功
      */
-    public void putObject(String key, Object object) {
+    public boolean putObject(String key, Object object) {
         // 先将序列化结果写到byte缓存中，其实就分配一个内存空间
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream os = null;
@@ -138,10 +171,12 @@
                     Base64.DEFAULT));
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, string);
-            editor.commit();
+            return editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
-            // 保存该对象失败
+            // 保存该对象失败，清除旧数据，避免之后读到过期的对象
+            remove(key);
+            return false;
         } finally {
             try {
                 bos.close();
